On the login screen, tapping the Facebook sign-in button while a valid session exists sends a Graph "me" request in the background and returns at once. Nothing stops a second tap, so impatient users can start two or more requests. Each reply then reaches the profile callback, which probably runs the sign-in twice. Until the first reply arrives, further taps on that button should be ignored and the button should look disabled. Afterwards it should work again, whether the reply succeeded or failed, and also when starting the request throws.

In the non-zero mode, when the network is up, a Facebook profile exists and the current access token is present and not expired, onClick builds a Graph "me" request with a FacebookProfileCallback and calls executeAsync. As the existing comment says, that call returns immediately and the reply arrives later in the callback. The listener remembers nothing about having started a request, and the view that was tapped stays enabled. A second tap before the reply arrives runs the same branch again and sends a second request with a second FacebookProfileCallback.

Take two quick taps with a valid token. Today that gives two executeAsync calls and two callback invocations, and whatever the callback does, probably signing in and moving on from the screen, happens twice. The other branches do not have this problem in the same way. The Facebook login button's own performClick and the no-connection dialog are driven by the SDK or the dialog and do not run in the background from this method. So the protection belongs around the Graph request only.

The listener needs to know that a request is outstanding, and it needs to learn when the request is over. I cannot change FacebookProfileCallback itself. Wrapping it does the job: I create the FacebookProfileCallback as today, and I pass newMeRequest a small lambda that first releases the listener and then forwards object and response to the real callback's onCompleted. The wrapper works because FacebookProfileCallback is already accepted as the newMeRequest callback, so it implements that single-method interface and its onCompleted is public. I release the listener before forwarding, so if the callback shows an error or throws, the user can still tap again.

The state is a private boolean field, meRequestPending, on the listener. Each button gets its own listener instance, so the field belongs to exactly the button that started the request. Two helpers, startMeRequest and finishMeRequest, set and clear the field and disable or re-enable the tapped view. I considered relying only on setEnabled(false) on the view, but View.performClick calls the listener even on a disabled view. This file itself calls performClick on btnFacebookLogin in other branches. So the flag is the real guard, and disabling the view is visual feedback. At the top of the default branch the listener returns early when the flag is set. That happens before the keyboard is hidden, so an ignored tap does nothing at all. The comment about hiding the keyboard before the network check stays true for every tap that goes on.

The flag is set right before executeAsync. If newMeRequest, setParameters or executeAsync throws, control reaches the catch block. That block calls finishMeRequest before logging, so a request that never started does not lock the button forever. If the exception comes before startMeRequest, finishMeRequest only clears a flag that was already false and re-enables a view that was already enabled, which does no harm. The catch comment needs a small addition to say this, because it currently says the click just ends silently.

The view passed to onClick could in principle be null if someone calls the listener directly. So both helpers check v before calling setEnabled, and the flag still works in that case. The SDK posts the reply back to the thread that started the request, here the main thread, so a plain boolean is enough and needs no synchronisation. If the activity is destroyed before the reply arrives, the wrapper still forwards to FacebookProfileCallback exactly as the direct callback does today. Calling setEnabled on a detached view is harmless.

Mode 0 and the fallbacks are untouched. The back action, the btnFacebookLogin performClick paths for a missing profile or a missing or expired token, and the no-connection InfoDialog behave as before and never set the flag. The Graph parameters are also unchanged: the bundle still holds "field" with "token". Whatever the callback or the server expects from that request stays the same.

Under the new lines, the same two quick taps give one executeAsync call. The button is disabled after the first tap, and the second tap hits the early return. When the reply comes in, the button is enabled again and FacebookProfileCallback runs once. In a second example, the first tap's request fails. The wrapper still calls finishMeRequest before forwarding the failed response, so a third tap starts a fresh request.

A test should check several things. With a current unexpired token, two onClick calls before the reply produce one request, and the view is disabled in between. Calling the captured callback re-enables the view and lets the next onClick send a new request. An exception thrown from executeAsync leaves the flag cleared and the view enabled. Mode 0 and the no-network dialog never change the view's enabled state.

@@ -22,6 +22,9 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final ActivityLogin login;
     public final int mode;
+    // Set while a Graph "me" request started by this listener is still waiting for its reply, so
+    // further taps cannot start a second sign-in on top of it.
+    private boolean meRequestPending;
 
     public LoginClickListener(ActivityLogin login, int mode) {
         this.login = login;
@@ -37,6 +40,11 @@
             }
 
             default -> {
+                if (this.meRequestPending) {
+                    // A profile request is already on its way; the tap is ignored until its reply
+                    // has been handed to FacebookProfileCallback.
+                    return;
+                }
                 var loginur_mom = this.login;
                 // The keyboard is hidden before the network check, so every outcome, including the
                 // dialog, starts with it closed.
@@ -49,13 +57,22 @@
                             // A missing or expired token does not fail; it falls through to the
                             // login button, which starts a fresh sign-in.
                             if (currentAccessToken != null && !currentAccessToken.isExpired()) {
+                                FacebookProfileCallback profileCallback =
+                                        new FacebookProfileCallback(currentAccessToken, loginur_mom);
                                 GraphRequest request = GraphRequest.Companion.newMeRequest(currentAccessToken,
-                                        new FacebookProfileCallback(currentAccessToken, loginur_mom));
+                                        (object, response) -> {
+                                            // The listener is released before the reply is handled, so a
+                                            // failed sign-in can be retried with another tap.
+                                            finishMeRequest(v);
+                                            profileCallback.onCompleted(object, response);
+                                        });
                                 Bundle bundle = new Bundle();
                                 bundle.putString("field", "token");
                                 request.setParameters(bundle);
                                 // executeAsync returns at once; the result arrives later in
-                                // FacebookProfileCallback, not in this method.
+                                // FacebookProfileCallback, not in this method. Until then the
+                                // tapped view stays disabled and further taps are ignored.
+                                startMeRequest(v);
                                 request.executeAsync();
                             } else {
                                 View button = loginur_mom.btnFacebookLogin;
@@ -66,7 +83,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Only the message is logged; the click otherwise ends silently.
+                            // Only the message is logged; the click otherwise ends silently, but a
+                            // request that never got going no longer blocks later taps.
+                            finishMeRequest(v);
                             ErrorLogger.log(e.getMessage(), "Err");
                         }
                     } else {
@@ -84,4 +103,18 @@
             }
         }
     }
+
+    private void startMeRequest(View v) {
+        this.meRequestPending = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
+    }
+
+    private void finishMeRequest(View v) {
+        this.meRequestPending = false;
+        if (v != null) {
+            v.setEnabled(true);
+        }
+    }
 }
